The date and time pickers on the cash transfer screen always open at the current moment. If the user has already picked a different date or time, reopening a picker throws that choice away and they must scroll back to it. Each picker should open at the value already in its field.

Right now showTimePicker fills a fresh Calendar.getInstance() and passes its HOUR_OF_DAY and MINUTE to the dialog. The comment there says so plainly: the dialog opens at the current clock time, not at the time already in the field. showDatePicker does the same with today's YEAR, MONTH and DAY_OF_MONTH, which it puts into the fragment's arguments. Suppose the user sets the date to 2020-01-07 to record an older transfer and then taps the date again to fix the day. The picker jumps back to today, and the same thing happens with the time. The fields already hold the chosen values in fixed shapes. The date is "yyyy-MM-dd" and the time is "HH:mm", both from the prefill in onCreate and from the two listeners. So the pickers can start from those values.

I want one small helper that both pickers call. It parses the field with SimpleDateFormat, using the given pattern and the activity's locale, and moves the calendar to the result. I am not splitting strings on "-" or ":" by hand. Parsing with the same patterns the file already uses to format these fields keeps reading and writing symmetric. It also gives a single failure path, ParseException. I qualify it fully so the imports stay as they are. When parsing fails or the field is empty, the calendar is left alone, so the current moment is still the fallback.

For the time field, setTime puts the calendar on 1 January 1970 at the parsed hour and minute. That is harmless, because only HOUR_OF_DAY and MINUTE are read afterwards, and the formatter and Calendar both use the default time zone. For the date field, the fragment still gets a zero-based month, because Calendar returns it that way. Nothing else changes: the listeners and the timestamp built in saveTransaction are unchanged. A test should pin down that a field holding "2020-01-07" sends year 2020, month 0 and day 7 to the fragment, and that unreadable text still falls back to today.

For example, with the time field at "09:05", the dialog today opens at whatever the clock says. With the helper it opens at hour 9, minute 5. With the date field at "2020-01-07", the arguments today are the current date. With the helper they are 2020, 0 and 7.

@@ -269,9 +269,26 @@
         });
     }
 
+    /**
+     * Moves the calendar to the moment written in the field, read with the given pattern. The
+     * calendar is left untouched when the field does not match the pattern.
+     */
+    private void readFieldInto(Calendar calendar, EditText field, String pattern){
+        try {
+            Date value = new SimpleDateFormat(pattern, locale).parse(field.getText().toString().trim());
+            if(value != null){
+                calendar.setTime(value);
+            }
+        }catch (java.text.ParseException e){
+            // Keeps the current moment.
+        }
+    }
+
     public void showTimePicker(){
-        // The dialog opens at the current clock time, not at the time already in the field.
+        // The dialog opens at the time already in the field, or at the current clock time when
+        // the field does not hold an "HH:mm" value.
         final Calendar calendar = Calendar.getInstance();
+        readFieldInto(calendar, timeInput, "HH:mm");
         int mHour = calendar.get(Calendar.HOUR_OF_DAY);
         int mMinute = calendar.get(Calendar.MINUTE);
        TimePickerDialog timePickerDialog = new TimePickerDialog(MutasiKasActivity.this, new TimePickerDialog.OnTimeSetListener() {
@@ -288,10 +305,11 @@
     }
 
     public void showDatePicker(){
-        // The fragment receives today's year, month and day as arguments; the month is zero-based,
-        // as Calendar returns it.
+        // The fragment receives the year, month and day written in the field, or today's when the
+        // field does not hold a "yyyy-MM-dd" value; the month is zero-based, as Calendar returns it.
         DatePickerFragment datePickerFragment = new DatePickerFragment();
         final Calendar calendar = Calendar.getInstance();
+        readFieldInto(calendar, dateInput, "yyyy-MM-dd");
         Bundle args = new Bundle();
         args.putInt("year",calendar.get(Calendar.YEAR));
         args.putInt("month",calendar.get(Calendar.MONTH));
